A screen that shows the register-type sheet has no way to learn that the user picked an account type, or which one. Let it optionally be told the chosen type once the register screen has been launched, so it can react, for instance by closing itself. Screens that do not ask for this must see no difference.

Both choice handlers build an Intent for RegisterPage, put "hr" or "jobseeker" under the "usertype" extra, call startActivity and return. Nothing goes back to whoever opened the sheet. LoginActivity creates the dialog with only itself as the argument and keeps it in a field, so a host like that cannot tell that registration has begun, nor for which type.

The platform already offers an OnDismissListener on every Dialog, but it is a poor fit: it fires on any dismissal, a cancel as much as a choice, and carries no user type. Moving the launch of RegisterPage out to the host would give it full control, but it would break the present contract, where constructing and showing the dialog is enough. I therefore prefer a small optional listener with a setter. The constructor keeps its signature, and a host that never sets a listener keeps today's behaviour because each handler checks for null first.

I place the callback after startActivity, so a host that finishes itself in response does so with the register screen already requested. The argument is the same string that goes into the extra, which spares the host a second vocabulary for the same two types. Cancelling does not notify, since no type has been chosen. The setter replaces any earlier listener, and passing null clears it; one host per sheet seems enough, so I see no need for a list.

Take a tap on the HR choice. Today RegisterPage starts with "usertype" set to "hr" and the host hears nothing; with a listener set, the same Intent goes out and then the listener receives "hr". A tap on the job seeker choice gives "jobseeker" in the same way. A test should pin down both values, that the call comes after the launch, that cancel leaves the listener silent, and that both choices still open RegisterPage when no listener is set.

@@ -38,6 +38,22 @@
     private TextView tvCancel;
     private TextView tvHr;
     private TextView tvJobSeeker;
+    private OnRegisterTypeChosenListener typeChosenListener;
+
+    /**
+     * Told which account type was chosen, after RegisterPage has been started. Not called on cancel.
+     */
+    public interface OnRegisterTypeChosenListener {
+        /** @param userType "hr" or "jobseeker", the same value as the "usertype" extra */
+        void onRegisterTypeChosen(String userType);
+    }
+
+    /**
+     * Sets the optional listener; null clears it.
+     */
+    public void setOnRegisterTypeChosenListener(OnRegisterTypeChosenListener listener) {
+        this.typeChosenListener = listener;
+    }
 
     public CustomChooseRegisterDialog(Context context) {
         super(context);
@@ -102,6 +118,9 @@
                 Intent it = new Intent(context, RegisterPage.class);
                 it.putExtra("usertype", "hr");
                 context.startActivity(it);
+                if (typeChosenListener != null) {
+                    typeChosenListener.onRegisterTypeChosen("hr");
+                }
             }
         });
 
@@ -114,6 +133,9 @@
                 Intent it = new Intent(context, RegisterPage.class);
                 it.putExtra("usertype", "jobseeker");
                 context.startActivity(it);
+                if (typeChosenListener != null) {
+                    typeChosenListener.onRegisterTypeChosen("jobseeker");
+                }
             }
         });
     }
